The end-to-end send tests only cover one accepted report (with an image) and one rejected report. Nothing checks that an accepted report without an attachment stores only its data. Nothing checks that a second report sent to the same server gets the next folio rather than overwriting the first. The rejected case says nothing is saved but never checks it. The send helper always writes the same description, so two stored reports could not be told apart. Add these cases, and let a test choose the description it sends, so the folio sequence and storage are pinned down.

The send helper, envia, points the app at a local DenunciaServer through the denuncia.ruta_server property. It fills every field with fixed values, attaches an image from the gallery when one is given, taps Enviar and waits in esperaRespuesta until the progress dialog closes. The two tests then read the latest alert dialog. The accepted test also reads the folder "1" that the server wrote. It loads 1/datos.properties, compares every field joined with "|", and compares the attachment bytes in 1/foto.jpg.

That leaves several gaps. envia accepts a null image, but only the rejected test uses it, so an accepted report without an attachment has never been stored and inspected. A send without a picture might still leave a stray or empty file in the folio's folder, and the current tests would not notice. The folio logic is only tested at its first value. The comment in the accepted test says the server "starts counting at 0 and this first report gets folio 1", but no test sends a second report. If the server always handed out folio 1, or reused a folder, the suite would still pass.

The rejected test has a comment saying "nothing is saved", yet it only checks the dialog's title and message. It also points the server at carpeta.getRoot(), the same root the TemporaryFolder uses for everything else, which makes an emptiness check awkward.

The feature I want is small: a test should be able to choose the description it sends. With the description fixed at "Me pidieron dinero por un trámite gratuito", two stored reports would be indistinguishable. A test could see that folders 1 and 2 exist, but not that the first report landed in 1 and the second in 2. I keep envia(servidor, imagen) with its current behaviour, because the existing tests rely on that helper and its values. It becomes a thin wrapper around a new three-argument envia that takes the description text. Everything else the helper fills stays fixed. Only the R.id.denuncia field takes the parameter.

I considered making every field a parameter, or passing a map of field values. That would be a much larger option than any current test needs, and it would force decisions about optional fields. I do not want to guess how materno or an unselected ente are stored when left empty. The description is the only field that has to vary to tell reports apart, and it is a required field the form already accepts with free text, so it is the safe choice.

Two more helpers remove repetition that the new tests would otherwise copy. avisoDeFolio builds the expected folio message. It keeps the existing rule that the folio sits between msj0 and msj00 with a space on each side, so for folio 1 it gives exactly msj0 + " 1 " + msj00, the same string the accepted test builds today. datos loads folio + "/datos.properties" under a given folder into a Properties, using the same try-with-resources FileInputStream and load call as now. The accepted test switches to both helpers and keeps all its assertions: the joined field string, the byte-exact attachment check and the return to Inicio. It checks the same values it checked before.

The first new test, unaDenunciaSinImagenSoloGuardaSusDatos, sends through envia(servidor, null) to a server with the accepted credentials and a fresh "denuncias" folder. It expects the folio-1 message. It then requires the folder "1" to list exactly {"datos.properties"}, so a missing data file or an extra file both fail. It also reads back the description to confirm the data are the ones sent. Today a null image only ever reaches the rejecting server, so this storage path has no coverage.

The second new test, lasDenunciasSeguidasTienenFoliosConsecutivos, sends "Primera denuncia" and then "Segunda denuncia" to the same server with the same empty folder. After the first send the latest alert dialog must read msj0 + " 1 " + msj00. After the second it must read msj0 + " 2 " + msj00. Then datos(denuncias, 1) must hold "Primera denuncia" and datos(denuncias, 2) must hold "Segunda denuncia".

Under the current lines there is no way to express this. Two envia calls would store the same description twice, so a server that swapped or overwrote folders could pass a folder-existence check. With the parameter, a second report written over folder 1 makes the first data assertion fail, and a repeated folio makes the dialog assertion fail.

There is one ordering detail in the second test. The first form's folio dialog stays open while the second form is created. esperaRespuesta casts ShadowDialog.getLatestDialog() to ProgressDialog and must run right after the tap. In the new three-argument envia the tap is still immediately followed by esperaRespuesta, so the newest dialog at that point is the second send's progress dialog, not the first form's alert.

ProgressDialog is itself an AlertDialog. ShadowAlertDialog.getLatestAlertDialog() still returns the result dialog after the wait, because the existing accepted test already relies on the result dialog being created after the progress dialog. Setting denuncia.ruta_server a second time writes the same URL, since both sends use servidor.puerto() of the same server.

The rejected test changes its storage. It now gives the server a newly created "denuncias" folder instead of carpeta.getRoot(). After reading the error title and msj1, it asserts that this folder lists as an empty array. This turns the comment "nothing is saved" into a check.

Using a dedicated folder matters. The TemporaryFolder root is shared with anything else a test creates, while the new folder is known to start empty. The existing assertions on the error title and message stay untouched, and their order stays the same. The server's password "otra clave" and username are kept, so the rejection still comes from mismatched credentials.

I also have to decide whether listing a folder is safe across platforms. File.list() returns names without order guarantees. For the no-image case I expect exactly one entry and for the rejected case none, so ordering cannot matter. In both cases assertArrayEquals compares against a single-element or empty String array. If the folder did not exist at all, list() would return null and assertArrayEquals would fail. That is the right outcome for a report that should have been stored.

All new code uses only what the file already imports or calls. assertArrayEquals, assertEquals, File, Properties, FileInputStream, InputStream and IOException are all imported already. The new helpers are static and package-visible like envia and esperaRespuesta, so sibling tests could reuse them the way FormDenunciaTest reuses esperaRespuesta. Each new test stops its server in finally, as the header comment requires, because the server keeps listening until detener is called.

I update the header comment, which describes envia as filling every field "as a user would". It now mentions that a test may choose the report's text. The javadoc on the two-argument envia stays accurate because its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the form's whole send against a local DenunciaServer. envia points the app at the server,
  * fills every field as a user would, optionally attaches a gallery image, taps Enviar and waits
- * for the progress dialog to close. The tests then read the result dialog and, for an accepted
+ * for the progress dialog to close. A test may choose the report's text, so several reports sent
+ * to one server can be told apart. The tests then read the result dialog and, for an accepted
  * report, the folder the server wrote. Each test stops its server in finally, since the server
  * keeps listening on its port until detener is called.
  */
@@ -74,6 +75,14 @@
 
 	/** Fills the form as a user would, attaches imagen from the gallery when given, and sends it. */
 	static FormDenuncia envia(DenunciaServer servidor, File imagen) throws InterruptedException {
+		return envia(servidor, imagen, "Me pidieron dinero por un trámite gratuito");
+	}
+
+	/**
+	 * Like envia(servidor, imagen), but writes texto as the report's description, so tests that
+	 * send more than one report can tell the stored folders apart.
+	 */
+	static FormDenuncia envia(DenunciaServer servidor, File imagen, String texto) throws InterruptedException {
 		// Uses the port the server actually bound, which matters because the tests start it on
 		// port 0.
 		System.setProperty("denuncia.ruta_server", "http://127.0.0.1:" + servidor.puerto() + "/denuncia_android.php");
@@ -83,7 +92,7 @@
 		escribe(form, R.id.materno, "Soto");
 		escribe(form, R.id.telefono, "5512345678");
 		escribe(form, R.id.correo, "juan.perez@correo.mx");
-		escribe(form, R.id.denuncia, "Me pidieron dinero por un trámite gratuito");
+		escribe(form, R.id.denuncia, texto);
 		((Spinner) form.findViewById(R.id.delegacion)).setSelection(3);
 		((Spinner) form.findViewById(R.id.ente)).setSelection(1);
 		if (imagen != null) {
@@ -96,6 +105,21 @@
 		return form;
 	}
 
+	/** The message of the dialog that gives an accepted report its folio. */
+	static String avisoDeFolio(FormDenuncia form, int folio) {
+		// The folio sits between msj0 and msj00, with a space on each side.
+		return form.getString(R.string.msj0) + " " + folio + " " + form.getString(R.string.msj00);
+	}
+
+	/** Loads the fields the server stored for folio under denuncias. */
+	static Properties datos(File denuncias, int folio) throws IOException {
+		Properties datos = new Properties();
+		try (InputStream in = new FileInputStream(new File(denuncias, folio + "/datos.properties"))) {
+			datos.load(in);
+		}
+		return datos;
+	}
+
 	@Test
 	public void laDenunciaLlegaConSuImagenYDaElFolio() throws Exception {
 		byte[] foto = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10, '-', '-', 13, 10, 13, 10, (byte) 0xFF, (byte) 0xD9};
@@ -109,14 +133,9 @@
 		try {
 			FormDenuncia form = envia(servidor, imagen);
 			AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-			// The folio sits between msj0 and msj00, with a space on each side.
-			assertEquals(form.getString(R.string.msj0) + " 1 " + form.getString(R.string.msj00),
-					shadowOf(aviso).getMessage().toString());
-
-			Properties datos = new Properties();
-			try (InputStream in = new FileInputStream(new File(denuncias, "1/datos.properties"))) {
-				datos.load(in);
-			}
+			assertEquals(avisoDeFolio(form, 1), shadowOf(aviso).getMessage().toString());
+
+			Properties datos = datos(denuncias, 1);
 			// Every field the form sent is joined into one string, so a mismatch shows them all.
 			// Materno and ente are stored too, although the form treats them as optional.
 			assertEquals("José|Peña|Soto|5512345678|juan.perez@correo.mx|Me pidieron dinero por un trámite gratuito|09014|87",
@@ -138,15 +157,51 @@
 	}
 
 	@Test
+	public void unaDenunciaSinImagenSoloGuardaSusDatos() throws Exception {
+		File denuncias = carpeta.newFolder("denuncias");
+		DenunciaServer servidor = new DenunciaServer(0, denuncias, "appandroid", "SERVICE_PASSWORD");
+		try {
+			FormDenuncia form = envia(servidor, null);
+			assertEquals(avisoDeFolio(form, 1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Without an attachment the folio's folder holds the data file and nothing else.
+			assertArrayEquals(new String[] {"datos.properties"}, new File(denuncias, "1").list());
+			assertEquals("Me pidieron dinero por un trámite gratuito", datos(denuncias, 1).getProperty("denuncia"));
+		} finally {
+			servidor.detener();
+		}
+	}
+
+	@Test
+	public void lasDenunciasSeguidasTienenFoliosConsecutivos() throws Exception {
+		// Both reports go to the same server and folder, so the second must get the next folio
+		// and its own folder instead of overwriting the first.
+		File denuncias = carpeta.newFolder("denuncias");
+		DenunciaServer servidor = new DenunciaServer(0, denuncias, "appandroid", "SERVICE_PASSWORD");
+		try {
+			FormDenuncia primera = envia(servidor, null, "Primera denuncia");
+			assertEquals(avisoDeFolio(primera, 1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			FormDenuncia segunda = envia(servidor, null, "Segunda denuncia");
+			assertEquals(avisoDeFolio(segunda, 2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("Primera denuncia", datos(denuncias, 1).getProperty("denuncia"));
+			assertEquals("Segunda denuncia", datos(denuncias, 2).getProperty("denuncia"));
+		} finally {
+			servidor.detener();
+		}
+	}
+
+	@Test
 	public void unaDenunciaRechazadaDaElError() throws Exception {
 		// A different password makes the server reject the credentials, so nothing is saved and
 		// the app must show its error title with msj1.
-		DenunciaServer servidor = new DenunciaServer(0, carpeta.getRoot(), "appandroid", "otra clave");
+		File denuncias = carpeta.newFolder("denuncias");
+		DenunciaServer servidor = new DenunciaServer(0, denuncias, "appandroid", "otra clave");
 		try {
 			FormDenuncia form = envia(servidor, null);
 			AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(form.getString(R.string.error), shadowOf(aviso).getTitle().toString());
 			assertEquals(form.getString(R.string.msj1), shadowOf(aviso).getMessage().toString());
+			// The rejected report leaves the server's folder as empty as it started.
+			assertArrayEquals(new String[0], denuncias.list());
 		} finally {
 			servidor.detener();
 		}
